The private league link sheet lets the user press Send even when neither the social title nor the link differs from what the sheet opened with, so a request goes out that changes nothing. While a request runs, Send can be pressed again and both fields can still be typed in, although that text is not part of what was sent. Send should be usable, and look usable, only while at least one value differs from the opening one. The form should be locked during sending and become editable again when loading ends, keeping the typed text.

The sheet opens with two values, a social title and a link, and puts them into `txtLeagueSocialTitle` and `txtLeagueLink`. It also keeps them in the fields `leagueSocialTitle` and `leagueLink`, but in these lines they serve only to fill the inputs. Nothing compares them with what the user has typed, so the form cannot tell an untouched sheet from an edited one. The information needed is already there, it is simply not used.

The second half of the need is in `showLoading`. It blanks the button text and makes `sendLeagueProgress` visible, and that is all. The button keeps its click handling, so another tap while the spinner turns runs the same path again and calls `setLeagueLink` a second time. The inputs also stay editable, and whatever is typed after the tap is absent from the values already handed over. That is misleading: the user sees a new link in the box and a spinner beside it, and will reasonably think they belong together.

Take a sheet opened with the title "Friends" and the link "abc". Today, pressing Send at once shows the spinner and calls `setLeagueLink("Friends", "abc")`, which are exactly the values the sheet was given. With the new lines, `hasChanges` returns false for that state, so the button is disabled and drawn at an alpha of 0.5, and no call is made. Cancel still dismisses the sheet, which is what a user with nothing to send wants.

Now let the user type one more letter, making the link "abcd". The comparison of "abcd" with "abc" turns `hasChanges` true, the button becomes enabled at full alpha, and pressing it calls `setLeagueLink("Friends", "abcd")`, the same call as today. During that call's wait the button and both inputs are disabled. If the user had instead typed the letter and deleted it again, the link would be back to "abc" and the button would be off again, because I compare values and do not merely remember that a key was pressed.

That is the reason I prefer a comparison to a "touched" flag. A flag set on the first keystroke is a little less code, but it stays set after the user undoes the typing, and then the pointless request returns by another route. Checking only inside the click handler is the other obvious choice. It would stop the request, but the button would look ready and then do nothing, which is worse than one that shows its state.

The comparison is exact, without trimming or ignoring case. The values passed to `setLeagueLink` are the raw contents of the inputs, so a removed trailing space is a real difference in what is sent, and a user who wants to make that correction must be able to. Clearing a field counts as a change too: with the link "abc" emptied, the comparison is "" against "abc", so Send is usable and an empty link is passed on as it is now. A sheet opened with two empty strings has nothing to send until something is typed.

To keep the button current I attach one `TextWatcher` to both inputs and react in `afterTextChanged`. The platform interface is enough, so there is no need to rely on an extension library. I attach it after both `setText` calls so the initial filling does not trigger it, and then bring the form to its starting state explicitly. If the platform later restores typed text into the inputs after the view is recreated, that goes through the same text change callbacks, so the button should follow the restored text while the opening values still come from the arguments.

Sending needs its own flag, since a disabled button can now mean two things. `isSending` is set through `setSending`, which also switches the two inputs and refreshes the button. I could read the spinner's visibility instead, but then the form's logic would rest on a view property whose initial value is defined in the layout. Calling `setSending(false)` when the view is created also covers the case where the same fragment instance gets a fresh view after an unfinished send, so it does not come up locked.

The alpha follows only whether there is a change, not whether a send is in progress. While the spinner is shown, the button has an empty label already, and fading it as well would make a running request look like an unavailable action. I keep 0.5 as a named constant in the companion object. The button's own style may have a disabled look too, which still has to be checked on a device, but an explicit alpha means the hint does not depend on it.

`hideLoading` is the point where outside code returns the form to the user, so it unlocks everything. The sheet cannot know there whether the send succeeded, so the opening values remain the baseline. After a failure the typed "abcd" is still in the box, still differs from "abc", and Send is usable again for a retry. The settings fragment creates the sheet through `newInstance` and supplies itself with `setListener`; neither signature is touched, and `hideLoading` keeps its name and its label text.

The submit handler and the comparison must read the inputs identically, or the button could disagree with what is sent. So I put the reading into `enteredTitle` and `enteredLink`, which keep the present treatment of a null `Editable` as an empty string, and use them in both places. This also gets rid of the local `leagueLink` that hides the field of the same name. The description at the top of the file has to mention the new gating and locking, since it explains what the submit handler does.

A test should open the sheet with "Friends" and "abc" and check that Send is disabled, that "abcd" enables it, and that returning to "abc" disables it again. It should repeat the first step for the title alone, because one watcher serves both inputs. Another case should press Send on changed values, check that the listener receives them exactly once, that both inputs and the button are disabled, and that `hideLoading` makes all three usable with the text intact. Clearing the link and sending it should deliver an empty string.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two editable fields, a social title and a link, filled in from the
  * fragment arguments. On submit, it passes the edited values to an
  * IPrivateLeagueEditInfoSubmitClickListener. newInstance stores the two strings in the arguments
- * Bundle, onViewCreated reads them back into the fields, and the submit handler puts the button
- * into a loading state before calling setLeagueLink. The listener must be supplied through
- * setListener. hideLoading is public and is not called inside the class, so the spinner stays
- * until outside code calls it or the sheet closes.
+ * Bundle, and onViewCreated reads them back into the fields. The submit button is usable only while
+ * at least one field differs from those opening values. The submit handler locks the fields and puts
+ * the button into a loading state before calling setLeagueLink. The listener must be supplied
+ * through setListener. hideLoading is public and is not called inside the class, so the spinner and
+ * the lock stay until outside code calls it or the sheet closes.
  */
 package ir.bellavia.android.ui.dialogs.private_league_link_dialog
 
@@ -13,6 +14,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,28 @@
     private var leagueSocialTitle = ""
     private var leagueLink = ""
 
+    /**
+     * True from a submit until hideLoading. The form takes no input meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * Shared by both fields, so the submit button follows the typing in either one.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     companion object {
+
+        // Opacity of the submit button while there is nothing to send.
+        private const val UNCHANGED_ALPHA = 0.5f
 
         fun newInstance(
             leagueSocialTitle: String,
@@ -57,14 +81,42 @@
         }
     }
 
+    // Both read what the user has typed, not the values passed in, and a null Editable gives an
+    // empty string.
+    private fun enteredTitle() = binding.txtLeagueSocialTitle.text?.toString().orEmpty()
+
+    private fun enteredLink() = binding.txtLeagueLink.text?.toString().orEmpty()
+
+    /**
+     * Compares exactly, because the fields are sent as typed.
+     */
+    private fun hasChanges(): Boolean =
+        enteredTitle() != leagueSocialTitle || enteredLink() != leagueLink
+
+    private fun updateSubmitButton() {
+        val changed = hasChanges()
+        binding.btnSubmit.isEnabled = changed && !isSending
+        // Not dimmed while sending, the spinner already shows that state.
+        binding.btnSubmit.alpha = if (changed) 1f else UNCHANGED_ALPHA
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.txtLeagueSocialTitle.isEnabled = !sending
+        binding.txtLeagueLink.isEnabled = !sending
+        updateSubmitButton()
+    }
+
     private fun showLoading() {
         binding.btnSubmit.text = ""
         binding.sendLeagueProgress.visibility = View.VISIBLE
+        setSending(true)
     }
 
     fun hideLoading() {
         binding.btnSubmit.text = getString(R.string.send)
         binding.sendLeagueProgress.visibility = View.GONE
+        setSending(false)
     }
 
     override fun onCreateView(
@@ -98,6 +150,11 @@
         binding.txtLeagueSocialTitle.setText(leagueSocialTitle)
         binding.txtLeagueLink.setText(leagueLink)
 
+        binding.txtLeagueSocialTitle.addTextChangedListener(fieldWatcher)
+        binding.txtLeagueLink.addTextChangedListener(fieldWatcher)
+        // A fresh view always starts unlocked, with nothing to send yet.
+        setSending(false)
+
         // Set click listeners
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
@@ -105,12 +162,7 @@
 
             showLoading()
 
-            // Reads what the user has typed, not the values passed in, and a null Editable gives
-            // an empty string. This local leagueLink hides the field of the same name.
-            val leagueTitle = binding.txtLeagueSocialTitle.text?.toString().orEmpty()
-            val leagueLink = binding.txtLeagueLink.text?.toString().orEmpty()
-
-            listener.setLeagueLink(leagueTitle, leagueLink)
+            listener.setLeagueLink(enteredTitle(), enteredLink())
         }
     }
 
